Every animation that GifWriter.write produces repeats forever, and the caller has no say in it. Some animations should run once, or a few times, and then rest. Let the caller choose how many times the whole animation is shown: forever, exactly once, or a given number of times up to the format's limit of 65536. A count that is negative or above that limit should be rejected with IllegalArgumentException, never silently turned into something else. Existing calls that pass no count must keep compiling and get the same bytes as today.

Right after the color table, write always emits the Netscape application extension, and the last piece of it is a fixed byte array: 0x03, 0x01, 0x00, 0x00, 0x00. That is a sub-block of length 3 with sub-id 1, a loop count of zero and the terminator. Zero means "repeat forever", and since write takes only the size, the frames and the delays, a caller cannot ask for anything else. The only way around it today is to modify the finished byte array, which is a poor thing to expect from users of an encoder.

I want a last parameter, plays, that counts complete showings of the animation, with 0 meaning forever. Counting showings is easier to reason about than exposing the raw field, because the field counts repeats after the first showing. With the raw number a caller who wants three showings would have to pass 2. Worse, a caller who wants a single showing has no number to pass at all, because zero repeats is exactly the value that the format reserves for endless looping.

A single showing therefore has to be expressed differently: the extension is left out, and a GIF without it plays once. That makes three cases: no extension for 1, a zero field for 0, and plays minus one for everything else. I prefer to keep all three in one private function, writeLoopExtension, which returns early for 1. If the check for 1 sat at the call site, the function itself would turn 1 into a stored zero, and a later second caller could get an endless loop by mistake.

The sample values make this concrete. With the present lines any call gives 03 01 00 00 00 after the NETSCAPE2.0 identifier. With the new lines, plays = 0 gives the same five bytes, and plays = 3 gives 03 01 02 00 00. With plays = 1 the color table is followed directly by the 0x21 that opens the first frame's graphic control extension, so the output is 19 bytes shorter: 3 for the introducer, 11 for the identifier and 5 for the sub-block with its terminator.

The upper bound matters because the count goes through writeShort, which keeps only the low 16 bits. The largest storable repeat count is 0xFFFF, so the largest valid plays is 65536, stored as FF FF. Without a check, 65537 would become 65536 repeats, whose low 16 bits are zero, and the animation would loop forever without any warning. Clamping would also hide the caller's mistake, so I use require with the range 0..MAX_PLAYS, which rejects negative values too. The function already guards its other arguments with require, so the exception type is the one that callers know.

Compatibility is simple for Kotlin code: AvatarEncoding and the tests pass four arguments, and the default of 0 keeps those calls valid with identical bytes. A default value alone would still remove the four-argument method from the compiled class, however. Any Java code or previously compiled code that calls it would break. I add @JvmOverloads so that this method stays; it costs one line.

One limit lies outside the encoder. Decoders have not always agreed on whether the Netscape field counts repeats or total showings, so a viewer that takes the second reading would show a finite animation one time fewer than requested. I follow the repeat reading, which is the common one in browsers as far as I know. The cases 0 and 1 do not depend on this, because one is the reserved value and the other writes no field.

A test should compare the output for plays = 0 with the output of the four-argument call, byte for byte. It should check that NETSCAPE2.0 is absent for 1, and that the field holds 2 for 3 and 0xFFFF for 65536. It should also expect IllegalArgumentException for -1 and 65537. The comment at the top calls the result a looping GIF and lists the loop extension unconditionally, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Encodes equally sized ARGB frames into one looping GIF89a byte array that shares a single
- * palette. write samples opaque pixels, builds the palette by median cut, then writes the header,
- * a 256-entry global color table and a Netscape loop extension. For each frame it writes a graphic
+ * Encodes equally sized ARGB frames into one GIF89a byte array, looping forever by default, that
+ * shares a single palette. write samples opaque pixels, builds the palette by median cut, then
+ * writes the header, a 256-entry global color table and, unless the animation is to play exactly
+ * once, a Netscape loop extension. For each frame it writes a graphic
  * control extension, an image descriptor and LZW data. paletteIndex memoizes nearest-color lookups
  * in a cube array that is created per write call and shared by all frames. lzw passes codes to
  * BitBlocks, which packs them and emits sub-blocks; finish must come last to flush the tail.
@@ -20,9 +21,19 @@
  */
 object GifWriter {
 
-    /** Кадры одного размера (ARGB); индекс 255 = прозрачный (альфа < 128). */
+    /**
+     * Кадры одного размера (ARGB); индекс 255 = прозрачный (альфа < 128).
+     * [plays] — сколько раз показать анимацию целиком: 0 = бесконечно, 1 = один раз без повтора,
+     * максимум 65536.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(width: Int, height: Int, frames: List<IntArray>, delaysMs: List<Int>): ByteArray {
+    fun write(
+        width: Int, height: Int, frames: List<IntArray>, delaysMs: List<Int>, plays: Int = 0
+    ): ByteArray {
+        // A larger count would be cut to 16 bits in the loop extension and could turn into 0,
+        // which means forever.
+        require(plays in 0..MAX_PLAYS)
         // Precondition: at least one frame, exactly one delay per frame, and every frame holds
         // width*height pixels; otherwise require throws IllegalArgumentException.
         require(frames.isNotEmpty() && frames.size == delaysMs.size &&
@@ -45,11 +56,7 @@
             val c = palette.getOrElse(i) { 0 }
             out.write((c shr 16) and 0xFF); out.write((c shr 8) and 0xFF); out.write(c and 0xFF)
         }
-        // Расширение Netscape
-        out.write(byteArrayOf(0x21, 0xFF.toByte(), 0x0B))
-        out.write("NETSCAPE2.0".toByteArray(Charsets.US_ASCII))
-        // Sub-block of length 3: sub-id 1, then loop count 0 as a little-endian short.
-        out.write(byteArrayOf(0x03, 0x01, 0x00, 0x00, 0x00))   // подблок: цикл, 0 = бесконечно; терминатор
+        writeLoopExtension(out, plays)
 
         for ((i, frame) in frames.withIndex()) {
             // Graphic Control: способ удаления 2 (восстановить фон) + прозрачность
@@ -88,6 +95,19 @@
      */
     private fun writeShort(out: ByteArrayOutputStream, v: Int) {
         out.write(v and 0xFF); out.write((v shr 8) and 0xFF)
+    }
+
+    /** Расширение Netscape с числом повторов; для одного показа не пишется вовсе. */
+    private fun writeLoopExtension(out: ByteArrayOutputStream, plays: Int) {
+        // A GIF without the extension plays once; a stored 0 would mean forever instead.
+        if (plays == 1) return
+        out.write(byteArrayOf(0x21, 0xFF.toByte(), 0x0B))
+        out.write("NETSCAPE2.0".toByteArray(Charsets.US_ASCII))
+        // Sub-block of length 3: sub-id 1, then the loop count as a little-endian short.
+        out.write(0x03); out.write(0x01)
+        // The field counts repeats after the first play, so 3 plays are stored as 2.
+        writeShort(out, if (plays == 0) 0 else plays - 1)
+        out.write(0x00)   // терминатор
     }
 
     /** Редкая выборка непрозрачных пикселей для подбора палитры. */
@@ -246,6 +266,8 @@
     }
 
     private const val TRANSPARENT_INDEX = 255
+    // Первый показ плюс 0xFFFF повторов — предел 16-битного поля.
+    private const val MAX_PLAYS = 0x10000
     // Ориентир размера выборки пикселей для медиан-ката.
     private const val SAMPLE_LIMIT = 24_000
 }
